The cart test proves that plus and minus reach the Storefront cart and that a screen rebuilt from saved state shows the old total, but the check stops there. After the restore it does not look at which lines the rebuilt screen shows. It does not confirm that the same server cart is still in use. It never edits from the rebuilt screen. A restored cart that displays the right total but has lost its link to the Storefront cart, or quietly started a second one, would still pass. The test should show that the restored screen is a working cart.

Today `editsAgree` builds a cart of a tote and a belt and checks the server and the screen after each edit on the cart screen. It raises the tote to two, removes the belt, then compares the local cart table with the server. After that it opens the coupon sheet with "NOPE", saves the activity's state into a Bundle and builds a new activity from it with `setup(state)`. The only thing asserted about that rebuilt activity is that its "Total" price detail becomes "$32.40".

That total alone proves little. It could come from the local table or from a cached price, with the rebuilt screen not talking to the Storefront cart at all. The restore path is the one most likely to lose the cart id, because everything the fragments know has to survive the Bundle. If the id is dropped, the natural fallback is to create a fresh cart on the server. This test would not notice: the rebuilt screen is never edited, and `serverCart()` just takes the first value of `server.state().carts`, whatever else the map holds.

So I want the tail of the test to do three things. First, check what the rebuilt screen lists, not only its total. Second, assert that the server still holds exactly one cart, before and after the restore. Third, make the rebuilt screen prove it is live: tap plus on its tote row, wait for the server line and the screen to agree on three, then tap minus and wait for both to come back to two.

The prices follow from the lines already in the test. The earlier comment shows that one tote costs 64.80 − 48.60 = 16.20. Three totes are then $48.60, and two are $32.40, the same total the restored screen shows today. So on the rebuilt screen, plus should move "Total" from "$32.40" to "$48.60" and the server line for variant 2031 from quantity 2 to 3. Minus should bring both back. The count line already reads "2 items" for one line of two totes, so after plus it should read "3 items", and the row should read "Qty: 3".

For the cart count I check `server.state().carts.size()` directly instead of putting an assertion inside `serverCart()`. `serverCart()` is called inside `await` lambdas, and an AssertionError thrown there would probably escape the polling rather than be retried. I don't want to change how `await` sees its condition. I add the size check in three spots: next to the local-table comparison before the save, right after the restored total appears, and after the edit made from the restored screen. A second cart started at any of those moments then fails at the point where it appeared. I also update the comment on `serverCart()`, which now says the test makes only one cart; the test now states that and checks it.

The local table gets the same treatment after the restored edit: one row, variant "2031", quantity 3. The original read goes through `ShopifyDbHelper.getInstance(RuntimeEnvironment.getApplication()).getCartItems()` inline. Since I now read the table three times, I move that call into a small private helper next to `serverCart()`. The `rows` variable is declared without `final` and is not captured by any lambda, so I can assign it again each time.

For the rebuilt screen's contents I use the pattern the test already uses for "2 items": `assertTrue` with `cartTexts(...).toString()` as the message. It must contain "Qty: 2" and "2 items" and must not contain "Leather Belt". For the last check I want `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. A removed belt reappearing after restore is exactly the kind of stale state a Bundle round trip can bring back, so this check matters.

There is one edge case: the coupon sheet is still open when the state is saved, so on the rebuilt activity it is probably shown again over the list. `tap` is applied to a view found through `row(again, ...)`, the same way the test taps rows on the first screen. I expect it to click the button directly rather than through the touch dispatch a covering sheet would intercept, but that still needs checking against `ScreenTestSupport`. The coupon "NOPE" evidently gives no discount, since the restored total is the plain $32.40. I keep every price expectation on that basis and assert nothing new about the coupon itself.

I considered splitting the restore into its own test method. But the server is shared by the whole class and `serverCart()` relies on there being a single cart. A second method would add carts to that shared state and break that rule for both tests. Keeping everything in one method keeps the one-cart rule true and lets me assert it. I also considered tapping on the original `cart` activity after the save to compare. That activity still exists, but edits made through it say nothing about whether the rebuilt one is wired up, so all new taps go to `again`.

No existing check is loosened. The restored "$32.40" await stays as it is, and the new checks only come after it. The class comment gets a short addition saying the edits also reach the Storefront cart from a screen rebuilt from saved state. Nothing outside the test class changes.

In short, today a restored screen that shows $32.40 passes whether or not it can still edit the server cart. After this, it has to show the tote line at quantity 2 without the belt and keep the single server cart. It also has to carry a plus to quantity 3 and $48.60 on the server, in the local table and on screen, then a minus back to 2 and $32.40.

@@ -11,6 +11,7 @@
 import static beltanex.android.app.cart.CartTestSupport.priceDetail;
 import static beltanex.android.app.cart.CartTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 import standin.ShopState;
 import standin.StandInServer;
 
-/** The cart screen shows the products the user added, and its edits reach the Storefront cart. */
+/**
+ * The cart screen shows the products the user added, and its edits reach the Storefront cart, also
+ * from a screen made again from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartFragmentTest {
     /**
@@ -54,8 +58,14 @@
     }
 
     private static ShopState.Cart serverCart() {
-        // Takes the first cart the server holds; this test makes only one.
+        // Takes the first cart the server holds; this test makes only one and checks that no
+        // second one appears.
         return server.state().carts.values().iterator().next();
+    }
+
+    /** The rows of the local cart table. */
+    private static List<ShoppingCartItem> localCart() {
+        return ShopifyDbHelper.getInstance(RuntimeEnvironment.getApplication()).getCartItems();
     }
 
     @Test
@@ -77,7 +87,8 @@
         await("the belt removed", () -> serverCart().lines.size() == 1 && !cartTexts(cart).contains("Leather Belt"));
         // The local cart table must agree with the server: one row for variant 2031 with a
         // quantity of 2.
-        List<ShoppingCartItem> rows = ShopifyDbHelper.getInstance(RuntimeEnvironment.getApplication()).getCartItems();
+        List<ShoppingCartItem> rows = localCart();
+        assertEquals(1, server.state().carts.size());
         assertEquals(1, rows.size());
         assertEquals("2031", rows.get(0).getVariant_id());
         assertEquals(2, rows.get(0).getQuantity());
@@ -97,5 +108,32 @@
         // Two totes at 16.20 give $32.40, the total from before the save, expected on the restored
         // screen.
         await("the cart again", () -> "$32.40".equals(priceDetail(again, "Total")));
+        // The restored screen lists the same single line: two totes and no belt.
+        assertTrue(cartTexts(again).toString(), cartTexts(again).contains("Qty: 2"));
+        assertTrue(cartTexts(again).toString(), cartTexts(again).contains("2 items"));
+        assertFalse(cartTexts(again).toString(), cartTexts(again).contains("Leather Belt"));
+        // Restoring keeps the Storefront cart it had instead of starting another one.
+        assertEquals(1, server.state().carts.size());
+
+        // Edits on the restored screen still reach that same cart: plus makes three totes,
+        // 3 × 16.20 = $48.60.
+        tap(row(again, "Canvas Tote").findViewById(R.id.product_item_addtocart_plus));
+        await("three totes in the Storefront cart and on the restored screen", () -> serverCart().lines.stream().anyMatch(l -> l.variantId == 2031 && l.quantity == 3)
+                && cartTexts(again).contains("Qty: 3") && "$48.60".equals(priceDetail(again, "Total")));
+        assertEquals(1, server.state().carts.size());
+        assertEquals(1, serverCart().lines.size());
+        rows = localCart();
+        assertEquals(1, rows.size());
+        assertEquals("2031", rows.get(0).getVariant_id());
+        assertEquals(3, rows.get(0).getQuantity());
+        assertTrue(cartTexts(again).toString(), cartTexts(again).contains("3 items"));
+
+        // Minus on the restored screen takes the cart back to two totes and $32.40.
+        tap(row(again, "Canvas Tote").findViewById(R.id.product_item_addtocart_minus));
+        await("two totes again after minus on the restored screen", () -> serverCart().lines.stream().anyMatch(l -> l.variantId == 2031 && l.quantity == 2)
+                && cartTexts(again).contains("Qty: 2") && "$32.40".equals(priceDetail(again, "Total")));
+        rows = localCart();
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getQuantity());
     }
 }
